Tapping a logo marked "out of stock" in the product grid does nothing at all, so users cannot tell whether the tap registered or why no detail screen opens. The grid should show a brief message that the product is out of stock when such a logo is tapped.

Today, getView attaches a click listener only when the product's status is not exactly "out of stock". Out-of-stock cells get the unavailable border through setBackgroundResource and no listener at all. The border is the only signal, and a tap on such a logo gives no feedback. On a touch grid that looks like a dead or broken cell rather than a deliberate refusal.

I want to keep the existing in-stock branch exactly as it is and add an else branch to the same status check. That branch attaches its own listener that shows a short Toast saying the product is out of stock. I considered hiding out-of-stock products or disabling the view, but the adapter deliberately lays them out with a distinct border, so the intent is clearly to show them. A Toast is the lightest feedback that needs no new layout or resource. It also works with whatever Context the adapter holds. The caller passes an application context, and Toast accepts that, unlike a dialog. The message is a plain literal, matching how the file already hardcodes the "out of stock" status string.

The status comparison stays exact and case-sensitive, so the two branches cover exactly the same cases as before. Status "out of stock" now shows the Toast on tap, where before nothing happened. Status "Out of Stock" still counts as available and opens ProductDetailActivity with the same extras, before and after. Nothing about the extras, the FLAG_ACTIVITY_NEW_TASK flag, or image loading changes. The only other change is the Toast import. The header comment also needs rewording, because it says a tap handler is attached only for products that are not out of stock, which will no longer be true.

A test should check two things. First, a product with status "out of stock" gets a click listener whose click starts no activity and shows a Toast with that text. Second, an in-stock product still starts the detail activity with unchanged extras.

@@ -2,8 +2,9 @@
  * Lays out product logos in a grid and opens the product detail screen when an in-stock logo is
  * tapped. For each position, getView inflates a fresh cell and picks the image source from the
  * logo string in a fixed order: the local-image prefix, then an inline data URI, then a remote
- * URL. The tap handler is attached only when the status is not "out of stock". The detail screen
- * receives the product's id, image string, group, notes and required-input flags as Intent extras.
+ * URL. Tapping an in-stock logo opens the detail screen; tapping one whose status is "out of
+ * stock" shows a short message instead. The detail screen receives the product's id, image
+ * string, group, notes and required-input flags as Intent extras.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evlelio.tamantaw.R;
 import com.evlelio.tamantaw.activities.ProductDetailActivity;
@@ -129,6 +131,13 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // Out-of-stock logos open no detail screen, but a tap still tells the user why.
+            productImage.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    Toast.makeText(context, "This product is out of stock", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         return gridView;
     }
